The scan manager lets the same listener be registered twice. That listener then handles every barcode or SN result twice, and a single removal leaves it still attached. Calling init a second time probably doubles every event in the same way. Each registered listener should receive each event exactly once, however often registration or init runs.

Today addListener appends to scanListeners without any check. The comment on the list says outright that a duplicate add makes the listener receive each event twice, and that removeListener drops only the first copy. Screens register a listener when they become active and remove it when they go away. If that lifecycle ever runs add twice before remove, the screen processes every scan twice. Worse, after it "removes" itself it stays subscribed through the leftover copy, which leaks it. init has a related problem: each call registers scanCallback and snCallback with PDAScanDrive again. Unless the driver dedupes callbacks itself, which still has to be checked, every dispatch loop then runs more than once per event.

I could ask callers to be careful, but the manager is a shared singleton, so it is the one place that can enforce the rule for everyone. Making addListener a no-op when the list already contains the listener gives set-like registration and keeps insertion order, so dispatch order stays as it is. I prefer this to switching the field to a set type, which would change more lines and raise ordering questions. For init, I keep calling the driver's own init each time as now, so nothing changes about driver setup. A flag makes sure the two callbacks are registered with the driver only once.

contains relies on equals. The listeners in use are anonymous inner classes, so that means identity, which is what we want. The list comment becomes false and has to be rewritten. removeListener needs no change, because with at most one copy, ArrayList.remove now drops the listener completely. A test should add the same listener twice, fire one scan, and expect one onScan call. It should then remove the listener once and expect no further calls. Calling init twice and firing one SN result should also produce one onSnResult per listener.

Example: a listener L is added twice, then the driver reports code "ABC". Today the list is [L, L], L.onScan("ABC") runs twice, and after one removeListener(L) the list is still [L]. With the change the list is [L], onScan("ABC") runs once, and after removal the list is empty.

@@ -23,10 +23,15 @@
     private static PdaScanManager instance;
 
     /**
-     * Listeners are called in the order they were added. Adding the same listener twice makes it
-     * receive each event twice, and removeListener drops only the first copy.
+     * Listeners are called in the order they were added. A listener that is already registered is
+     * not added again, so it receives each event once, and removeListener drops it completely.
      */
     private List<ScanListener> scanListeners = new ArrayList<>();
+
+    /**
+     * Whether the internal callbacks have been handed to the driver; init registers them only once.
+     */
+    private boolean callbacksRegistered;
 
     private OnScanListener scanCallback = new OnScanListener() {
 
@@ -81,7 +86,9 @@
     }
 
     public void addListener(ScanListener listener) {
-        scanListeners.add(listener);
+        if (!scanListeners.contains(listener)) {
+            scanListeners.add(listener);
+        }
     }
 
     public void removeListener(ScanListener listener) {
@@ -95,8 +102,12 @@
      */
     public void init(Context context) {
         PDAScanDrive.getInstance().init(context);
+        if (callbacksRegistered) {
+            return;
+        }
         PDAScanDrive.getInstance().addScanCallback(scanCallback);
         PDAScanDrive.getInstance().addSNCallback(snCallback);
+        callbacksRegistered = true;
     }
 
     /**
